The card spacing decoration only suits a single column. In a grid, the gap between neighbouring cards is twice the outer margin, and only the first card gets space above it, so the top row is uneven. Let a screen say how many columns it shows and get equal gaps, in right-to-left layouts too. Reject counts below one. Existing single-column lists must look exactly as they do now.

CardSpacingDecoration gives every card the offset_card_normal dimension on the left, right and bottom, and adds it on top only when the adapter position is 0. That is right for one column, where the bottom of one card is the whole gap to the next. Side by side, though, the right offset of one card adds to the left offset of its neighbour, and the second card of the first row gets no top offset at all. Take an offset of 16 pixels and two columns: card 0 gets left 16, right 16, top 16, while card 1 gets left 16, right 16 and no top. The gap between them is 32, and card 1 probably starts 16 pixels higher than card 0.

I want the column count to be something the caller states, through a second constructor, with the no-argument one meaning a single column. Reading the span count from the layout manager would need no argument, but it would silently change the look of any screen that already pairs this decoration with a grid. HistoryFragment and GiftFragment both construct it without arguments, so both should keep today's spacing until someone opts in.

Simply dropping the left offset on inner cards would fix the gap but make the cards unequal in width, since each grid cell is the same size and the offsets are taken out of it. Instead I share the spacing by column: the start side gets the offset minus column * offset / columnCount, and the end side gets (column + 1) * offset / columnCount. With 16 pixels and two columns, card 0 has start 16 and end 8, card 1 has start 8 and end 16, and both have top 16, so the gap is 16 and each card gives up 24. With one column both expressions reduce to the full offset, so one formula serves both cases. When the offset does not divide evenly the gap is still exact, because the same rounded term appears on both sides of it; only card widths may differ by a pixel.

Two edge cases matter. A grid in a right-to-left layout places column 0 on the right, so start and end have to be swapped onto left and right according to the parent's layout direction; I use ViewCompat for that, which avoids depending on the platform level. Also, getChildAdapterPosition can return NO_POSITION for a card being removed. A bare position < columnCount test would then add a top offset that such a card does not get today, so the test also requires a non-negative position, and the column falls back to 0.

The count must match the grid's span count, and each card is assumed to fill one cell; a full-width row would need separate handling. A count of zero would end in a division by zero during layout, and a negative one in wrong offsets, so the constructor refuses both at once. Tests should pin the single-column offsets for positions 0, 1 and NO_POSITION, the two-column values above, and their mirrored form in a right-to-left parent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,42 @@
 
     public static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private final int columnCount;
+
+        public CardSpacingDecoration() {
+            this(1);
+        }
+
+        /**
+         * @param columnCount span count of the grid, in which every card takes one cell
+         */
+        public CardSpacingDecoration(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int position = parent.getChildAdapterPosition(view);
             int _8dp = ViewUtils.getDimenPx(R.dimen.offset_card_normal);
+            int column = position == RecyclerView.NO_POSITION ? 0 : position % columnCount;
 
-            outRect.left = outRect.right = outRect.bottom = _8dp;
+            // The outer edges get a full offset and neighbours share one between them, split so
+            // that all columns stay equally wide. A single column gets a full offset on both sides.
+            int start = _8dp - column * _8dp / columnCount;
+            int end = (column + 1) * _8dp / columnCount;
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-            // Every card gets the offset_card_normal dimension on its left, right and bottom, and
-            // only the first card also gets it on top, so with three cards each gap between two
-            // cards is one offset wide, not two.
-            if (position == 0) {
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            outRect.bottom = _8dp;
+
+            // Every card has the offset at its bottom, so only the first row also needs it on top;
+            // each gap between two rows is then one offset wide, not two.
+            if (position >= 0 && position < columnCount) {
                 outRect.top = _8dp;
             }
         }
